Let an app limit how often a user can put off the rating prompt. Today "not now" only starts the counting again, so someone who never wants to rate is asked again each time the thresholds are met, with no end. Backing out of the dialog records nothing at all, so the prompt stays due.

An app should be able to choose how many refusals are enough, with backing out counted as a refusal, and after that the prompts should end for good. Apps that choose no limit must see exactly today's behaviour.

The "not now" button removes `LAUNCH_COUNT` and `FIRST_LAUNCH` and does nothing else. That forgets the refusal along with the counts: the next round starts as if the user had never been asked. Only rating or contacting ends the prompts for good, so a user who wants neither has no way out except to keep answering. The app has no say in this either, because the settings cover thresholds, forcing, switching prompts on and contact details, but not refusals.

There is a second way to refuse. The dialog has three buttons and no cancel handler, so pressing back or tapping outside writes nothing to the preferences. The launch count and first-launch time stay as they were, the thresholds remain met, and the prompt is most likely back on the very next launch. A limit that counted only the button would miss the users who dismiss the dialog most impatiently, so both routes have to count.

The refusals need a stored number of their own. The launch count and the first-launch time are exactly what "not now" clears, so neither can carry it. I add `NOT_NOW_COUNT` to the same preferences under a new key and leave the existing keys with their names and types. Saved data from earlier launches stays readable, and a missing value reads as 0, which is right for a user whose refusals were never counted.

When the limit is reached I set `DONT_SHOW_AGAIN`, the flag the contact button already writes. The alternative is to compare the stored number with the limit every time a prompt is considered. That would let a later release raise the limit and resume asking, but it would also create a second meaning of "finished" beside the existing flag. Ending the prompts for good is what the option promises, so one flag is the better fit. The cost is that raising the limit later does not bring back a user who already reached it.

The option is a setter like its neighbours, `setMaxNotNow`, starting at 0, which means no limit. The main activity sets three launches and ten days and knows nothing of refusals, so it has to keep its results. With 0, `postpone` removes the same two keys and commits, and it neither reads nor writes the new number. The cancel listener also does nothing at 0, so backing out still leaves the preferences untouched. A negative value behaves like 0, because the test is `maxNotNow > 0`.

Take a limit of 2. Under the present lines, a user who answers "not now" twice ends up with both counts removed each time and nothing to show for it, and a third and fourth prompt follow in due course. Under the new lines the first answer clears the counts and stores 1. The second clears them again, stores 2 and, since 2 >= 2, sets `DONT_SHOW_AGAIN` in the same commit. If the first refusal is a press of back, today nothing is written; with the limit set it stores 1 and restarts the counting just as the button does.

A button press dismisses the dialog without cancelling it, so the cancel listener does not run after "not now" and one refusal is never counted twice. Using one commit for the cleared counts, the new number and the flag also avoids a state where the limit is reached but the flag is missing. If a release lowers the limit below a number already stored, the user may see one more prompt, and the next refusal ends it because the comparison is >= and not equality.

Tests should pin down four things: with no limit, "not now" removes the two counts and leaves `NOT_NOW_COUNT` absent, and cancelling changes nothing; with a limit of 2, the first refusal leaves `DONT_SHOW_AGAIN` unset and the second sets it; cancelling with a limit stores a refusal and clears the counts; and a limit of 1 ends the prompts at the first refusal. The class comment also needs to mention the limit, since it currently says that "not now" always starts the counting again.

@@ -18,7 +18,8 @@
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days. The
  * counts live in the "apprater" preferences; rating or contacting ends the prompts for good, while
- * "not now" starts the counting again.
+ * "not now" starts the counting again. With setMaxNotNow, a user who has put the prompt off that
+ * many times is not asked any more.
  */
 class AppRater(private val activity: Activity, private val context: Context) {
 
@@ -30,12 +31,22 @@
     private var minLaunches = 0
     private var minDays = 0
     private var contactInfo: String? = null
+    /**
+     * 0 means no limit: the prompt can be put off any number of times.
+     */
+    private var maxNotNow = 0
 
     fun setForceShow(forceShow: Boolean) { this.forceShow = forceShow }
     fun setShowPrompt(showPrompt: Boolean) { this.showPrompt = showPrompt }
     fun setMinLaunches(minLaunches: Int) { this.minLaunches = minLaunches }
     fun setMinDays(minDays: Int) { this.minDays = minDays }
     fun setContactInfo(contactInfo: String) { this.contactInfo = contactInfo }
+
+    /**
+     * Ends the prompts for good once the user has put them off maxNotNow times. While a limit is
+     * set, backing out of the dialog counts as "not now" too; without one it changes nothing.
+     */
+    fun setMaxNotNow(maxNotNow: Int) { this.maxNotNow = maxNotNow }
 
     // Counts this launch and shows the dialog when it is due
     fun checkAndShow() {
@@ -77,7 +88,7 @@
                 }
             }
             .setNeutralButton(R.string.app_rater_not_now) { _, _ ->
-                prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).commit()
+                postpone()
             }
             .setNegativeButton(R.string.app_rater_contact) { _, _ ->
                 prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit()
@@ -85,7 +96,28 @@
                 // is.
                 FeedbackSender(activity, context).sendFeedback(contactInfo, null, null)
             }
+            .setOnCancelListener {
+                // Only back or a tap outside gets here; the buttons dismiss without cancelling.
+                if (maxNotNow > 0) {
+                    postpone()
+                }
+            }
             .show()
+    }
+
+    // Starts the counting again and, when a limit is set, ends the prompts once it is reached
+    private fun postpone() {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH)
+        if (maxNotNow > 0) {
+            val notNowCount = prefs.getInt(NOT_NOW_COUNT, 0) + 1
+            editor.putInt(NOT_NOW_COUNT, notNowCount)
+            // >= also covers a limit that was lowered below the stored count.
+            if (notNowCount >= maxNotNow) {
+                editor.putBoolean(DONT_SHOW_AGAIN, true)
+            }
+        }
+        editor.commit()
     }
 
     companion object {
@@ -94,6 +126,10 @@
         const val FIRST_LAUNCH = "date_firstlaunch"
         const val DONT_SHOW_AGAIN = "dontshowagain"
         /**
+         * Written only while a limit is set with setMaxNotNow.
+         */
+        const val NOT_NOW_COUNT = "not_now_count"
+        /**
          * 86,400,000 ms in one day.
          */
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
